The service can only return the full detail of one consumable return record at a time. Anyone who needs the details of several selected records, for example to print or review them together, has to loop and match results back to ids themselves. Please offer a tenant-scoped way to get the details for a list of ids in one call, in selection order, with each record once and records without a detail left out.

The only detail lookup here is `detail(Long id, String tenantId)`, which takes one id and gives back one `ConsumableReturnDetailResDTO`. The controller calls it with the current user's tenant id, which suits opening a single record. For a selection of records, each caller would have to write its own loop, decide what to do with an id picked twice, and remember which result belongs to which id. That handling is the same wherever it is needed, so it belongs next to the single lookup.

I want the result to be a map from record id to detail, not a list. With a list, a record that has no detail either shifts the later entries or leaves a null in the middle, and the caller can no longer tell which id is missing. With a map, the absent key says it directly. A `LinkedHashMap` keeps the order in which the ids were selected, which matters for printing. Passing the ids through a `LinkedHashSet` first means a repeated id is looked up only once, even when its lookup gives nothing.

I make it a default method that delegates to `detail`. `ConsumableReturnServiceImpl` implements this interface, so a new abstract method would stop it compiling until it had its own version. The inherited `listByIds` from MyBatis-Plus looks tempting as a single query, but it returns `ConsumableReturn` entities, not the detail DTO, and takes no tenant argument. Going through `detail` passes the same `tenantId` for every id, so whatever tenant rule applies to one record applies to each of them. The price is one `detail` call per distinct id, which is acceptable for a hand-picked selection but not for a bulk export; a dedicated query could override the default later.

Take ids 7, 3, 7 where record 3 has no detail and `detail` answers null for it. Today a caller looping over that selection makes three calls and holds a detail, a null and the first detail again. With the new method there are two calls, and the map holds the single key 7. For 9, 4 with both present, the keys come back as 9 then 4, not sorted. An empty list gives an empty map. I still have to check whether the implementation returns null or throws for an unknown id; if it throws, that exception passes straight through, and I do not want to swallow it here because it could equally signal a real failure.

A test should pin down the key order, that a duplicate id triggers only one `detail` call, that a null detail leaves no key behind, and that the given tenant id reaches every call. The signature of `detail` stays as it is, so the controller is unaffected. The class comment explains which argument each lookup takes, so I extend it to cover the batch form as well.

@@ -14,7 +14,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 
@@ -22,7 +25,8 @@
  * Service for consumable return records, built on the MyBatis-Plus IService of ConsumableReturn.
  * Callers pass the current user as SimpleUserDto for adding, listing and counting, and only its
  * tenantId for detail. reportAgain takes the String userId and tenantId, while finishReturn takes
- * a Long relationId and detail a Long id. Revoking works from a UserStaffDetailDTO, not from
+ * a Long relationId and detail a Long id. detailByIds is the batch form of detail: it takes a
+ * list of ids and the same tenantId. Revoking works from a UserStaffDetailDTO, not from
  * SimpleUserDto.
  */
 public interface ConsumableReturnService extends IService<ConsumableReturn> {
@@ -66,6 +70,25 @@
     ConsumableReturnDetailResDTO detail(Long id, String tenantId);
 
     /**
+     * 批量查询回库详情
+     * 按传入id的顺序返回,重复的id只查询一次,查询不到详情的id不包含在结果中
+     *
+     * @param ids
+     * @param tenantId
+     * @return key为回库id,value为回库详情
+     */
+    default Map<Long, ConsumableReturnDetailResDTO> detailByIds(List<Long> ids, String tenantId) {
+        Map<Long, ConsumableReturnDetailResDTO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ConsumableReturnDetailResDTO detail = detail(id, tenantId);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 重新编辑-重新上报
      *
      * @param reqDTO
